The play-time picker offers every option it is given, and any of them can be tapped. A screen that can only allow a shorter game has no way to tell the picker so, and must reject the choice afterwards. Let the host set a longest allowed duration in minutes. Longer options should look unavailable and ignore taps. A current choice above the limit should move to the longest option that still fits, resetting should pick the first option that fits, and the reported duration should never exceed the limit. Without a limit, everything must behave as it does today.

The adapter treats all its options as equally available. In `convert`, the row view gets its selected state from `data.isSelected` and a click handler that clears every flag, sets the flag at `position` and redraws. Nothing on that path asks whether the duration is acceptable. `getSelectedDuration` and `resetSelection` have the same blind spot: the former returns whatever positive duration is flagged, and the latter always flags element 0.

For a host with an upper bound on play time, this means that the bound can only be enforced after the fact. With the default options 15, 30 and 45 and a bound of 30, the user can tap 45, see it highlighted, and `getSelectedDuration` returns 45. The host then has to refuse or silently shorten a choice that the picker presented as valid. The rule belongs where the options are drawn and picked.

One alternative is for the host to pass only the options that fit, since the class takes a list of beans. That works only when the bound is known at construction and never moves, and it hides the longer options instead of showing that they exist but are unavailable. The fragment that uses this adapter builds it with `newDefault()` and then calls `resetSelection()`, so it does not assemble a list at all. A settable property on the adapter suits that usage better, because the host can apply it at any time to the options already there.

I make the property a plain `Int` called `maxDuration`, with `NO_LIMIT` equal to `Int.MAX_VALUE` as its default. A nullable value would also work, but every comparison would then need a null branch. With the large default, `isSelectable` is a single `option.duration <= maxDuration`, which is true for every option while no limit is set. The comparison is inclusive, so a limit of 30 still allows the 30-minute option.

A limit of 0 or below needs a defined meaning. `getSelectedDuration` already treats a selected duration of 0 or below as invalid and falls back, so I treat such a limit as invalid too and map it to no limit. Throwing would be harsh for a value that a host probably takes from some configuration, and honouring it literally would disable every positive option and produce a useless duration.

When the limit changes, an existing selection may no longer fit. Leaving it flagged would show a choice that cannot be made, and clearing it would make the user choose again for no good reason. I move it to the longest option that fits, which is the closest remaining answer to what the user asked for. With 45 selected and the limit set to 30, the present class has no way to react, whereas the new setter flags 30 and redraws. A selection that already fits stays where it is, and if nothing is selected, nothing becomes selected. Raising the limit again does not bring back 45, because the adapter does not remember the replaced choice.

I sort the fitting options by duration before taking the last one, because nothing guarantees that a supplied list is in ascending order. `resetSelection` is different: today it means the first option in list order, so it keeps list order and picks the first one that fits. With no limit that is still element 0, and on an empty list it still does nothing.

Three paths now need to flag one option, clear the rest and redraw: the click, the reset and the limit change. I put that in `selectOnly`, which accepts null to mean that no option is flagged. It keeps the full redraw through `notifyDataSetChanged`, so the previously selected row still loses its highlight. Notifying only the two affected rows is tempting, but a limit change can alter the look of any row, and the base adapter's mapping from list index to adapter position would have to be checked first.

The click handler keeps its behaviour for a stale `position`. Today, if the list has shrunk below the captured index, the handler clears all flags, selects nothing and redraws. With `getOrNull`, `tapped` is null in that case and `selectOnly(null)` does the same. If the tapped option exists but exceeds the limit, the handler does nothing, so the current choice survives. The row is also disabled, but I keep the check in the handler because the limit can drop between the moment a row is bound and the moment it is redrawn.

In the drawing code, I compute `highlighted` as flagged and selectable, and use it for the row state, the text colour and the icon colour. The flag on a bean can be set from outside the adapter, so a bean might be flagged although it is over the limit. Combining both conditions keeps the row from looking chosen when `getSelectedDuration` would skip it. The unavailable look comes from lowering the row's alpha, which dims the label and the icon together without a new colour resource. Both `isEnabled` and `alpha` are assigned on every bind, since a recycled row would otherwise stay dimmed. This assumes that the layout sets neither attribute on that row, which still has to be checked.

The fallback in `getSelectedDuration` needs care. Today, an adapter with no selection returns 15, and that must hold when no limit is set. With a limit of 10 and the default options, however, no option fits, and an unconditional 15 would break the rule that the result stays within the limit. Cutting the fallback with `coerceAtMost(maxDuration)` gives 10 there, and still gives 15 for no limit or for any limit of 15 or more. The 10 is not one of the options, so a host with such a small limit should probably not offer the picker at all, but the returned value is at least safe to use.

For callers that never touch the limit, the results stay the same. After `newDefault()` and `resetSelection()`, the 15-minute option is flagged and `getSelectedDuration` returns 15, under both the present and the new lines. Tapping 45 then returns 45 in both cases, because every option is selectable. The comments at the top of the file and on `getSelectedDuration` describe the first option and the 15-minute fallback without any condition, so they have to mention the limit as well.

Tests should pin down the boundary and the transitions. With 45 selected, a limit of 30 should yield 30, and a later limit of 60 should still yield 30. A limit of 29 should move the same selection to 15, and a limit of 10 should leave no bean flagged and return 10. Setting 0 after a real limit should make all options selectable again. An unordered list such as 30, 15, 45 with a limit of 20 should reset to 15, and a bound row for a longer option should be disabled and then return to full alpha when it is rebound with a shorter one.

@@ -2,8 +2,9 @@
  * Shows play-time options in minutes and lets a click select one, clearing the others and
  * redrawing the whole list. Selection lives in each bean's isSelected flag, which convert reads to
  * set the row's selected state and its text and icon colors. getSelectedDuration reads the choice
- * back, and resetSelection returns to the first option. The no-argument constructor starts from
- * 15, 30 and 45 with none selected.
+ * back, and resetSelection returns to the first option that maxDuration allows. Options longer than
+ * maxDuration are dimmed and cannot be picked. The no-argument constructor starts from 15, 30 and
+ * 45 with none selected and no limit.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.adapter
 
@@ -31,7 +32,30 @@
     private val mDataList: List<PalaceIntrigueTimeBean>
         get() = items as List<PalaceIntrigueTimeBean>
 
+    /**
+     * 可选的最长时长（分钟），默认不限制，0或负数也表示不限制
+     * 超过上限的选项置灰且不可点击；已选中的选项超过上限时，改选上限内最长的一项
+     */
+    var maxDuration: Int = NO_LIMIT
+        set(value) {
+            val limit = if (value > 0) value else NO_LIMIT
+            if (limit == field) return
+            field = limit
+            val selectedItem = mDataList.lastOrNull { it.isSelected }
+            if (selectedItem != null && !isSelectable(selectedItem)) {
+                // The list may be in any order; if no option fits, none stays selected.
+                selectOnly(mDataList.filter { isSelectable(it) }.sortedBy { it.duration }.lastOrNull())
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
     companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /** 不可选选项的透明度 */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newDefault(): PalaceIntrigueTimeAdapter = PalaceIntrigueTimeAdapter()
     }
 
@@ -53,15 +77,15 @@
 
     /**
      * 获取选中的时间（分钟），返回选中项的duration
-     * 如果没有选中项或时长无效，返回默认值15分钟
+     * 如果没有选中项或时长无效，返回默认值15分钟；结果不会超过maxDuration
      */
     fun getSelectedDuration(): Int {
         // With lastOrNull, if several beans are flagged the later one wins.
-        val selectedItem = mDataList.lastOrNull { it.isSelected }
+        val selectedItem = mDataList.lastOrNull { it.isSelected && isSelectable(it) }
 
-        // No selection, or a selected duration of 0 or below, yields 15; the default list with
-        // nothing clicked therefore returns 15.
-        return selectedItem?.duration?.takeIf { it > 0 } ?: 15
+        // No selection, or a selected duration of 0 or below, yields 15, or the limit if that is
+        // lower; the default list with nothing clicked and no limit therefore returns 15.
+        return selectedItem?.duration?.takeIf { it > 0 } ?: 15.coerceAtMost(maxDuration)
     }
 
     override fun createItemView(parent: ViewGroup?, viewType: Int): View {
@@ -75,29 +99,29 @@
     override fun convert(holder: ViewHolder?, position: Int, item: Any?) {
         val data = item as? PalaceIntrigueTimeBean
         data?.let {
-            holder?.findView(R.id.palace_intrigue_play_time_laout)?.isSelected =
-                data.isSelected
+            val selectable = isSelectable(data)
+            val highlighted = data.isSelected && selectable
             holder?.findView(R.id.palace_intrigue_play_time_laout)
+                ?.apply {
+                    isSelected = highlighted
+                    // Set on every bind, so a recycled row does not stay disabled or dimmed.
+                    isEnabled = selectable
+                    alpha = if (selectable) 1f else DISABLED_ALPHA
+                }
                 ?.click {
-                    // Clears every flag before setting one, so after a click at most the tapped
-                    // row is flagged.
-                    mDataList.forEach { item ->
-                        item.isSelected = false
+                    // position is the value captured when this row was bound; if the list has
+                    // since shrunk below it, tapped is null and the click only clears the flags.
+                    val tapped = mDataList.getOrNull(position)
+                    if (tapped == null || isSelectable(tapped)) {
+                        selectOnly(tapped)
                     }
-                    // position is the value captured when this row was bound; the guard skips it
-                    // if the list has since shrunk below it.
-                    if (position < mDataList.size) {
-                        mDataList[position].isSelected = true
-                    }
-                    // Redraws all rows so the previously selected row also loses its highlight.
-                    notifyDataSetChanged()
                 }
             holder
                 ?.findTextView(R.id.tv_palace_intrigue_play_time)
                 ?.apply {
                     setTextColor(
                         ContextCompat.getColor(
-                            context, if (data.isSelected) R.color.color_3dbeff else R.color.color_80_000000
+                            context, if (highlighted) R.color.color_3dbeff else R.color.color_80_000000
                         )
                     )
                 }
@@ -106,7 +130,7 @@
                 ?.apply {
                     setTextColor(
                         ContextCompat.getColor(
-                            context, if (data.isSelected) R.color.color_3dbeff else R.color.color_80_000000
+                            context, if (highlighted) R.color.color_3dbeff else R.color.color_80_000000
                         )
                     )
                 }
@@ -114,12 +138,23 @@
     }
 
     fun resetSelection() {
-        mDataList.forEach { it.isSelected = false }
-        // On an empty list nothing is selected and no redraw happens; with the default list the
-        // 15-minute option becomes the choice.
+        // On an empty list nothing is selected and no redraw happens; with the default list and no
+        // limit the 15-minute option becomes the choice.
         if (mDataList.isNotEmpty()) {
-            mDataList[0].isSelected = true
-            notifyDataSetChanged()
+            selectOnly(mDataList.firstOrNull { isSelectable(it) })
         }
     }
+
+    private fun isSelectable(option: PalaceIntrigueTimeBean): Boolean =
+        option.duration <= maxDuration
+
+    /**
+     * Flags only the given option, or none when it is null, and redraws all rows so the previously
+     * selected row also loses its highlight.
+     */
+    private fun selectOnly(option: PalaceIntrigueTimeBean?) {
+        mDataList.forEach { it.isSelected = false }
+        option?.isSelected = true
+        notifyDataSetChanged()
+    }
 }
